Quick repeat taps on the three free-ticket buttons (daily free start, daily lucky, plus free) each send their own request for the same ticket. An accidental double tap can therefore ask for one ticket twice, and for daily lucky it can bring up the result twice. After a tap has sent a request, further taps on that button for the same ticket should be ignored for one second by default. Whoever builds the presenter should be able to change that period or turn it off. Taps for a different ticket must still go through, and screen events must still be logged for every tap.

The three ticket handlers act on every click they receive. `onClickDailyFreeParticipate` calls `requestDailyFreeParticipate` with the ticket sequence of the issue, `onClickDailyFreeLucky` calls `requestDailyLucky` with `referenceTicketSequence`, and `onClickPlusFree` calls `requestPlusFree`. The only condition in front of any of these calls is a null check in the two daily handlers. Nothing remembers that the same ticket was requested a moment ago.

The layout bindings call these handlers straight from their click callbacks, so two quick taps reach the presenter as two separate calls. `EndViewModel` may merge or reject duplicates, but that still has to be checked, and the presenter should not depend on it. Daily lucky has the most visible symptom: the callback receives a gift coin count for the result dialog, so two successful requests probably produce two dialogs.

Take a plus free model whose `ticketSequence` is 7, tapped when the clock reads 5000 ms and again at 5200 ms. With the present lines, `requestPlusFree(7)` runs twice. With the new lines, the first tap is accepted and recorded with the time 5000. The second tap is 200 ms later, which is less than the default window of 1000 ms, so the handler returns before the request. A third tap at 6000 ms is exactly 1000 ms after the accepted one. The comparison is a strict less-than, so that tap is accepted and sends a new request.

The first alternative I consider is a flag that blocks the button while a request is in flight. That would track the real duration of the request, but the presenter has no dependable signal for clearing it. The participate and plus free calls pass no callback at all. The lucky callback delivers a gift coin count, so it probably runs only on success. A failed request could then leave the button dead for as long as the presenter lives, which is worse than a duplicate.

The second alternative is to disable the tapped `view` for a while, since each handler already receives it. That would mix with whatever the layouts do to the enabled state, and a rebind could switch the button back on early. It would also stop the clicks themselves, so the `freeStart` and `ticketfree` events would no longer be logged for repeat taps. A time window inside the presenter avoids both problems and always ends by itself.

A window per button alone would be too coarse. Once the promotion data changes, the same button may offer another ticket, and a tap on that one is a genuine new request. I therefore treat a tap as a repeat only when both the action and the ticket sequence match the last accepted tap. If ticket 7 is accepted at 5000 ms and the button then offers ticket 8, a tap at 5300 ms goes through. The actions are kept apart as well, so a daily free tap never holds back a plus free tap, even if their sequence numbers happen to be equal.

I keep only the last accepted tap for each action, not a history of every ticket. This bounds the map at three entries and needs no clean-up. The cost is one odd case: tapping ticket 7, then 8, then 7 again within a second sends all three requests, because 8 has replaced 7 as the last accepted tap. One button would have to switch tickets twice within a second for that to happen, so I accept it.

An ignored tap must not extend the window. If it did, someone tapping steadily every half second would never get a second request through, even long after the first one had failed. For that reason `acceptTicketTap` writes to the map only when it returns true, and the time is always measured from the tap that really sent a request. A retry after a quick failure waits at most one second, which is why I keep the default short. A request that takes longer than a second can still be duplicated by a later, deliberate tap, so this covers accidental repeats and does not guarantee a single submission.

The order inside the handlers matters. In `onClickDailyFreeParticipate` the `freeStart` event is logged before the null check, with a comment saying that a tap is recorded even when there is no issue to join. I place the new check after both of those lines, so every tap is still logged and a null issue never starts a window. `onClickPlusFree` follows the same order, with `ticketfree` logged first. The lucky handler logs nothing in these lines, so there the check simply comes after the null check.

The length of the window becomes a constructor parameter with a default value, so Kotlin code that builds the presenter with the current five arguments keeps compiling and gets the one-second behaviour. If Java code constructs the class, it would have to pass the new arguments, which is unlikely but worth a quick search. Zero turns the feature off without a special case: the elapsed time is never below zero, so the comparison is never true and every tap is accepted.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards could block a button for much longer than a second. The elapsed clock only moves forward. I also pass it in as a function with a default, because `SystemClock` is an Android class that does nothing useful in a plain JVM test. A test can then supply its own time and needs no sleeping.

The ticket sequences come from three different models, and these lines do not settle whether they all share one numeric type. The helper only needs equality, so it takes the sequence as `Any?`. Each action is compared only with its own earlier value, so two different number types never meet in one comparison. The enum and the small record class stay private, since no caller has a reason to use them.

Tests should use a fake clock and a mocked `EndViewModel`. They should pin down that two taps on the same ticket 200 ms apart give one request, that a tap exactly 1000 ms after the accepted one gives another, and that an ignored tap in between does not move that limit. Further cases are a different ticket sequence inside the window, two different actions with the same sequence, and a window of zero, all of which must let every tap through. One more test should check that `freeStart` is still logged for an ignored tap and that a null issue does not block a real one right after it.

@@ -5,12 +5,15 @@
  * comment, thumbnail, author) are passed unchanged to the injected
  * ContentsInfoTitleClickDelegateImpl. Several handlers log a screen event through NdsEventLogger
  * before acting. The presenter builds only two dialogs itself: the hourly-free info fragment and
- * the lucky result dialog, and closing the lucky dialog refreshes promotion data.
+ * the lucky result dialog, and closing the lucky dialog refreshes promotion data. Direct ticket
+ * requests are not sent again for a repeat tap on the same ticket within a short, configurable
+ * window.
  */
 package com.naver.series.end.presenter
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.naver.series.R
@@ -35,7 +38,20 @@
     private val fragmentManager: FragmentManager,
     private val endViewModel: EndViewModel,
     private val titleClickDelegate: ContentsInfoTitleClickDelegateImpl,
+    /**
+     * How long after a ticket request further taps for the same ticket are ignored. Zero lets every
+     * tap through.
+     */
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    /**
+     * The time source for the window. It must never run backwards, so the wall clock is not
+     * suitable.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ContentsInfoTitleClickDelegate {
+    // Only the last accepted tap of each action is kept, so the map never outgrows TicketAction.
+    private val acceptedTicketTaps = mutableMapOf<TicketAction, AcceptedTicketTap>()
+
     /**
      * A null model yields an empty string, so the bound view shows no text. Otherwise the resource
      * is filled with the use type's display name and the issue count.
@@ -71,6 +87,11 @@
         // issue to join.
         NdsEventLogger.eventOnCurrentScreen("freeStart")
         dailyIssue ?: return
+        // Checked after the log and the null check: repeat taps are still recorded, and a tap
+        // without an issue does not start the window.
+        if (!acceptTicketTap(TicketAction.DAILY_FREE_PARTICIPATE, dailyIssue.ticketSequence)) {
+            return
+        }
         endViewModel.requestDailyFreeParticipate(dailyIssue.ticketSequence)
     }
 
@@ -80,6 +101,10 @@
 
     fun onClickDailyFreeLucky(view: View, dailyLucky: DailyLucky?) {
         dailyLucky ?: return
+        // A second request for the same ticket could also bring up a second result dialog.
+        if (!acceptTicketTap(TicketAction.DAILY_LUCKY, dailyLucky.referenceTicketSequence)) {
+            return
+        }
         // The callback receives the gift coin count from the lucky request, and that count is
         // shown in the result dialog.
         endViewModel.requestDailyLucky(dailyLucky.referenceTicketSequence) {
@@ -109,6 +134,9 @@
      */
     fun onClickPlusFree(view: View, plusFreePromotionModel: PlusFreePromotionModel) {
         NdsEventLogger.eventOnCurrentScreen("ticketfree")
+        if (!acceptTicketTap(TicketAction.PLUS_FREE, plusFreePromotionModel.ticketSequence)) {
+            return
+        }
         endViewModel.requestPlusFree(plusFreePromotionModel.ticketSequence)
     }
 
@@ -131,4 +159,42 @@
     override fun onClickAuthor(view: View, contents: EndContentsModel) {
         titleClickDelegate.onClickAuthor(view, contents)
     }
+
+    /**
+     * Returns true when the tap should send its request, and remembers it as the last accepted tap
+     * of the action. Returns false for a repeat: the same action on the same ticket within
+     * [repeatTapWindowMillis] of the last accepted tap.
+     */
+    private fun acceptTicketTap(action: TicketAction, ticketSequence: Any?): Boolean {
+        val now = elapsedMillis()
+        val lastAccepted = acceptedTicketTaps[action]
+        if (lastAccepted != null &&
+            lastAccepted.ticketSequence == ticketSequence &&
+            now - lastAccepted.acceptedAtMillis < repeatTapWindowMillis
+        ) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        acceptedTicketTaps[action] = AcceptedTicketTap(ticketSequence, now)
+        return true
+    }
+
+    /**
+     * The actions that request a ticket directly. Each one has its own window.
+     */
+    private enum class TicketAction {
+        DAILY_FREE_PARTICIPATE,
+        DAILY_LUCKY,
+        PLUS_FREE,
+    }
+
+    private class AcceptedTicketTap(
+        val ticketSequence: Any?,
+        val acceptedAtMillis: Long,
+    )
+
+    companion object {
+        // Long enough for an accidental double tap, short enough for a retry after a failure.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1_000L
+    }
 }
